The surgery chair's displayed recline moves like a switch: it goes at full speed from the first tick of a change and halts dead when it reaches the new angle. For a heavy piece of furniture this looks jerky, most of all on small adjustments. The chair should gather speed when it sets off and slow down before it arrives, still landing exactly on the chosen angle and never swinging past it or away from it. Today's top speed stays the limit, so moves may take somewhat longer. A freshly loaded chair should still appear at its setting at once.

The displayed angle follows the setting at a constant rate. Each tick, `shown` changes by the remaining difference clamped to `DEGREES_PER_TICK` either way, which is 4 degrees. Nothing remembers how fast the chair was moving a tick earlier, so there is no notion of setting off or slowing down: the first step is as large as any other, and the last is whatever happens to be left over.

Take a chair at 0 whose setting becomes 10. It is displayed at 4, then 8, then 10, and the whole move is over in three ticks with no visible start or finish. A full move from 0 to 90 takes 22 steps of 4 and one of 2, so 23 ticks, and the stop is just as sudden. `recline` interpolates linearly between `previous` and `shown`, which smooths the frames inside a tick but leaves the jump in speed at both ends.

What is missing is a speed that lasts from one tick to the next. I keep it in a signed field, positive while the chair reclines, and let it grow by half a degree per tick up to the existing limit of 4. The simplest alternative is to move a fixed fraction of the remaining distance each tick. That gives a soft finish but the fastest step comes first, so the start is worse than today, and it only creeps toward the target and needs a cutoff to finish. A limited acceleration treats both ends alike.

Slowing down in time needs a rule for how fast the chair may go at a given distance. If speeds are whole multiples of the half-degree step, braking from n steps covers n + (n - 1) + ... + 1 of them, or n(n + 1) / 2. So I take the largest n whose sum still fits in the remaining distance, which a square root gives directly. After such a move the remaining distance always allows at least n - 1 steps, so an undisturbed approach never brakes harder than it accelerates. One step is also never longer than the distance left, so the angle cannot pass the setting.

Keeping everything on the half-degree grid also settles the arrival. The settings are whole numbers from `getValue()`, the display starts on one of them, and halves are exact in a float. The angle therefore lands on the setting exactly, with no tolerance or final snap. This does depend on the step dividing one degree evenly: otherwise a remainder smaller than one step would yield a speed of zero and the chair would stop short. That deserves a comment on the constant, since someone may want to tune it.

With the setting going from 0 to 10, the display now passes through 0.5, 1.5, 3, 5, 7, 8.5 and 9.5 before reaching 10, eight ticks instead of three. The full move from 0 to 90 spends seven ticks building up to 3.5, fifteen at 4 and eight slowing down, thirty in all against 23. That extra time is the price of the ramps, and I accept it rather than raise the top speed.

The setting may change while the chair is still moving. Suppose it stands at 42, travelling at 4 toward 90, and the setting becomes 20. Letting it coast to a halt would carry it 14 degrees the wrong way, which seems worse than a quick turn, so speed carries over only while the setting lies ahead; here the next step is half a degree back, to 41.5. If the setting becomes 44 instead, there is no room for a gentle stop, and the distance rule cuts the speed at once: 43, 43.5, 44. Braking is firmer than usual in that case, but the chair never overshoots.

The first tick must keep its special treatment. Until `settled` is true the setting is displayed directly, and on that tick both `previous` and `shown` become the setting, so a loaded chair does not sweep up from zero. I make that an early return, which leaves the speed at its initial zero. The renderer calls `recline` only when there is no seat, and its signature and interpolation need no change.

A test should pin down the first tick, the sequence from 0 to 10 in both directions, and the thirty ticks for the full range. It should also change the setting midway, once to the far side and once to just ahead, and check that the distance to the setting shrinks every tick until it is exactly zero, and that no step exceeds 4 degrees.

@@ -17,15 +17,23 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Holds the chair's recline setting and eases the displayed angle toward it.
+ * Holds the chair's recline setting and eases the displayed angle toward it:
+ * the chair gathers speed as it sets off and slows down again before it arrives.
  */
 public class SurgeryChairBlockEntity extends SmartBlockEntity {
-    /** How far the displayed recline may move per tick. */
+    /** How far the displayed recline may move per tick once it is up to speed. */
     private static final float DEGREES_PER_TICK = 4f;
+    /**
+     * How much that speed grows per tick when setting off, and falls per tick when arriving.
+     * Must divide one degree evenly, or the chair would stop short of its setting.
+     */
+    private static final float SPEED_STEP = 0.5f;
 
     private ScrollValueBehaviour setting;
     /** What is displayed. Eases from wherever it was toward the setting. */
     private float shown, previous;
+    /** Degrees moved in the last tick: positive while reclining, negative while rising, zero at rest. */
+    private float speed;
     /** False until the first tick; until then the setting is shown directly instead of eased. */
     private boolean settled;
 
@@ -64,14 +72,37 @@
     public void tick() {
         super.tick();
         float target = setting.getValue();
-        previous = settled ? shown : target;
-        shown = settled ? shown + Mth.clamp(target - shown, -DEGREES_PER_TICK, DEGREES_PER_TICK) : target;
-        settled = true;
+        if (!settled) {
+            previous = target;
+            shown = target;
+            settled = true;
+            return;
+        }
+        previous = shown;
+        speed = nextSpeed(target - shown);
+        shown += speed;
     }
 
     /** The recline angle to render, interpolated between ticks once the chair has settled. */
     public float recline(float partialTicks) {
         return settled ? Mth.lerp(partialTicks, previous, shown) : setting.getValue();
+    }
+
+    /** The signed speed for this tick, given how far the setting lies from the displayed angle. */
+    private float nextSpeed(float left) {
+        // Speed carries over only while the setting still lies ahead. If it has moved to the
+        // other side, the chair turns at once instead of coasting away from it.
+        float carried = speed * left > 0 ? Math.abs(speed) : 0f;
+        float pace = Math.min(carried + SPEED_STEP, DEGREES_PER_TICK);
+        return Math.signum(left) * Math.min(pace, stoppingSpeed(Math.abs(left)));
+    }
+
+    /** The highest speed from which the chair can still slow down evenly within the distance. */
+    private static float stoppingSpeed(float distance) {
+        // Braking from n steps covers n + (n - 1) + ... + 1 = n(n + 1) / 2 of them,
+        // so this is the largest whole n for which that sum fits.
+        double steps = (Math.sqrt(1 + 8 * distance / SPEED_STEP) - 1) / 2;
+        return Mth.floor(steps) * SPEED_STEP;
     }
 
     /** The first seat found around this chair, or null if there is none. */
